The reward-video page repaints the host activity's status bar white with dark icons, but it never gives the bar back. After leaving the page, every other screen in the same activity keeps the white bar and dark icons. Applying the light-icon flag also wipes out whatever other system UI flags the window already had, such as layout or fullscreen flags. The page should show its white status bar only while it is open, keep the window's existing system UI flags while it is open, and put the previous status bar color and flags back when its view goes away.

Right now initViews takes the activity's window, sets the status bar color to Color.WHITE and then calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The comments next to those calls already admit both problems. The window belongs to the hosting activity and not to the fragment, so the white color outlives the page. Passing a single constant to setSystemUiVisibility replaces the whole flag set rather than adding to it.

The need follows from how the pages are hosted. This fragment is registered as one page among others and can be opened on top of other pages in the same activity. Anything it does to the window leaks into whatever is shown next. A page that only wants its own look for as long as it is visible has to remember the window state it found and hand it back.

I am going to split the styling out of initViews into two private helpers. applyStatusBarStyle records the current status bar color and the decor view's current system UI visibility the first time it runs, then applies white and the light flag. restoreStatusBarStyle writes the recorded values back. initViews just calls the first. A new onDestroyView override calls the second before delegating to super. Three fields hold the saved state: mStatusBarSaved, mPreviousStatusBarColor and mPreviousSystemUiVisibility. They sit beside the other boolean state fields.

For the flags, I OR the light flag into the saved value instead of passing it alone. That keeps layout-stable, fullscreen and similar bits intact while the page is shown. The only difference on screen is that the icons turn dark.

I considered simply resetting the bar to some fixed default on exit, for example a theme color or clearing the flags to zero. That would be wrong for any page that had set its own look before this one opened, and it would hard-code a guess about the app's theme. Saving the actual previous values is the only way to return the window to exactly what it was. Doing the restore in onDestroyView rather than onDestroy matches where the styling happens. initViews runs as part of building the view, so the view's teardown is the natural counterpart. It also still runs when the fragment instance outlives its view.

There are a few edge cases. mStatusBarSaved guards against saving twice. If initViews runs again on a recreated view without a restore in between, a second save would capture our own white bar as the "previous" state and make the restore useless. The flag also makes restoreStatusBarStyle a no-op when nothing was saved. In onDestroyView the fragment may already be detached, so I use getActivity() and check it for null instead of requireActivity(), which would throw during teardown. Either way I clear the saved flag. If the previous flags already contained the light flag, OR-ing it in changes nothing, and restoring gives back the same value. getStatusBarColor needs the same API level as the setStatusBarColor call already in the file, and getSystemUiVisibility is the same deprecated family as the existing setter, so there is no new platform requirement.

Here is an example. Suppose the activity has a blue status bar color 0xFF2196F3 and the decor view has SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, when this page opens. Under the present lines, opening the page leaves flags at 0x2000, with the layout-stable bit lost, and a white bar. Leaving the page keeps 0x2000 and white for the next screen. Under the new lines, while the page is visible the flags are 0x2100 and the bar is white. When the view is destroyed they return to 0x100 and 0xFF2196F3. With starting flags of 0, the page shows 0x2000 as before and then goes back to 0.

Nothing else in the file needs to change. The title bar setup, the public TAG, the constructor and the page annotation stay as they are, so the page is still registered and still resolves to this class for anything that checks the current page type. The file's header comment describes initViews as making the activity's status bar white, and that becomes incomplete. I am updating it to say the style holds only while the page is shown and is restored afterwards. The two inline comments in initViews described the leaking behaviour and go away with it. The helper carries a short comment about saving and adding the flag instead.

A test should pin down the round trip. Set a known status bar color and system UI flags on the activity, open the page, and assert the bar is white and the flags equal the old flags with the light flag added. Then leave the page and assert both values match the originals. A second case should recreate the page's view without leaving, to check the saved state is not overwritten by the page's own white bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward-video page: initTitle styles the title bar with dark text on white and a left
- * arrow, and initViews makes the activity's status bar white with dark icons.
+ * arrow, and initViews makes the activity's status bar white with dark icons while the page is
+ * shown. The previous status bar color and system UI flags are restored when the view is destroyed.
  */
 package com.lanravan.minigame.view.fragment.mine;
 
@@ -39,6 +40,9 @@
     private boolean mIsExpress = false;
     private boolean mIsLoaded = false;
     private boolean mHasShowDownloadActive;
+    private boolean mStatusBarSaved = false;
+    private int mPreviousStatusBarColor;
+    private int mPreviousSystemUiVisibility;
     private final boolean isEnableAdvancedReward = false;
 
     @Override
@@ -54,13 +58,40 @@
 
     @Override
     protected void initViews() {
-        // These calls change the hosting activity's window, so the white status bar stays after
-        // this page is left.
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Makes the hosting activity's status bar white with dark icons. The window's previous state is
+     * saved once so it can be restored when this page is left, and the light flag is added to the
+     * existing system UI flags instead of replacing them.
+     */
+    private void applyStatusBarStyle() {
         Window window = requireActivity().getWindow();
+        View decorView = window.getDecorView();
+        if (!mStatusBarSaved) {
+            mPreviousStatusBarColor = window.getStatusBarColor();
+            mPreviousSystemUiVisibility = decorView.getSystemUiVisibility();
+            mStatusBarSaved = true;
+        }
         window.setStatusBarColor(Color.WHITE);
-        // setSystemUiVisibility replaces all flags with this single one, which clears any other
-        // system UI flags set earlier on the decor view.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decorView.setSystemUiVisibility(mPreviousSystemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Puts back the status bar color and system UI flags saved by applyStatusBarStyle.
+     */
+    private void restoreStatusBarStyle() {
+        if (!mStatusBarSaved) {
+            return;
+        }
+        mStatusBarSaved = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        window.setStatusBarColor(mPreviousStatusBarColor);
+        window.getDecorView().setSystemUiVisibility(mPreviousSystemUiVisibility);
     }
 
     @Override
@@ -68,6 +99,12 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        restoreStatusBarStyle();
+        super.onDestroyView();
+    }
+
     private void loadAd(String codeId, int orientation) {
     }
 
